The science-board market list offers six sorted tabs, keyed on change, speed, net inflow, turnover, amount and amplitude. Users also want the list sorted by volume ratio, by 5-day change and by 5-day turnover. Today a tab asking for "idKcbLb", "idKcbZf5" or "idKcbHs5" gets no column set back, so the list has nothing to show. These three keys should get their own column sets, with and without the cpx permission. They should follow the same layout rules as the existing tabs, so a sort column is always visible right after the price.

getFieldsByKey stores the key it receives in currentKey, checks the "cpx" permission, and then walks a chain of six string comparisons. Each match returns one of twelve static arrays. Any other key falls through to the final return of null. So getFieldsByKey("idKcbLb") today records "idKcbLb" as currentKey and returns null, whether or not the user has cpx.

The gap comes from which fields have a tab. LB, ZF5 and HS5 are already columns in every set, but the user can only see them far to the right and cannot sort by them. A tab for each of them needs a column set that puts the field second, just as the six existing tabs do.

I follow the rules the arrays already obey. Every set starts with PRICE and then the key field. Each field appears once, so the key field is dropped from its usual later slot. For the tabs keyed on ZLJM, HS, ZJE and ZHENFU, the rest is in a single order: ZF, HIGH, LOW, SYLTTM, SJL, LTSZ, OPEN, CLOSE, ZD, HS, ZS, ZJE, ZLJM, LB, ZHENFU, ZHANGSU, ZF5, HS5, and then the three after-hours columns, with BISHU_PANHOU aliased as "盘后成交笔数". The new sets use that order. The zf and zsf sets put ZD right after ZF, but they are the special cases tied to the change columns, so I do not copy them.

Worked out, lbFields is PRICE, LB, ZF, HIGH, LOW, SYLTTM, SJL, LTSZ, OPEN, CLOSE, ZD, HS, ZS, ZJE, ZLJM, ZHENFU, ZHANGSU, ZF5, HS5, then the after-hours three. That is 22 entries, the same count as the other non-cpx sets. zf5Fields moves ZF5 to second place and keeps LB between ZLJM and ZHENFU. hs5Fields moves HS5 up and keeps ZF5 just before the after-hours columns. Each is also 22 long.

The cpx group has its own rule: CPX_DAYS aliased "BS点" sits right after ZF. When the key field takes second place, ZF is third and "BS点" is fourth. So cpxLbFields, cpxZf5Fields and cpxHs5Fields are the three plain sets with that one column inserted after ZF. Each has 23 entries. That keeps the header comment's "23 columns instead of 22" true for every set.

I could replace both if-chains with a map from key to a pair of arrays. That would make new tabs cheaper to add. But it rewrites the whole method and its null handling for a feature that needs three more keys. The chains are plain and each branch returns the shared static array directly, so I add three more branches to each chain in the same form. The order of the chains matters little because the keys are distinct strings. I put the new branches after "idKcbZfb" so the existing six are untouched.

Key names follow the existing scheme, "idKcb" plus a short tag. "idKcbLb" uses the field name LB. "idKcbZf5" and "idKcbHs5" use ZF5 and HS5. None of them is a prefix problem, because equals compares whole strings. The literal-first equals still handles a null key, which still matches nothing.

The existing six keys behave exactly as before. getFieldsByKey("idKcbZf") still returns zfFields without cpx and cpxZfFields with it, and it still sets currentKey. The view model builds its initial columnFields from "idKcbZf" and has switches for the six current keys, so none of that changes. The fragment refreshes by passing currentKey back in. With a new key stored there, it now gets the right set back after a permission change instead of null. The view model probably needs its own switch methods and tab entries for the three new keys before users can reach them. That work lies outside this class and has to follow.

For examples: with cpx held, getFieldsByKey("idKcbHs5") returns null today. Afterwards it returns cpxHs5Fields, whose first four columns are PRICE, HS5, ZF and "BS点". Without cpx, getFieldsByKey("idKcbZf5") returns zf5Fields, whose first three columns are PRICE, ZF5 and ZF, and whose later LB, ZHENFU and ZHANGSU run on straight into HS5. An unknown key such as "idKcbFoo" still returns null in both cases.

Some comments need updating. The header talks of two groups of six arrays, and that becomes nine. The last comment says any key other than the six gets null, and that becomes nine as well. The jlFields comment lists hsl, cje and zfb as sharing its order. That remains true, so I describe the new sets' order in their own comment instead of reworking that sentence.

The new arrays are public static like the rest, and nothing else in the class depends on how many there are. currentKey keeps its meaning, and the permission is still read on every call. So switching cpx on while the volume-ratio tab is open changes the result from lbFields to cpxLbFields on the next refresh, as it does for the other tabs.

A test should check that each new key returns a non-null set in both permission states. It should check that element 1 is the key field and that element 2 is ZF. In the cpx group it should check that element 3 is the "BS点" column, with lengths of 22 and 23. It should also check that no field appears twice, so the key field is not left in its old slot. Finally, it should confirm that the six old keys still return the same array instances and that an unknown key still returns null.

@@ -1,6 +1,6 @@
 /*
  * Picks the ordered column set for a market list from a tab key string, choosing between two
- * parallel groups of six arrays depending on whether the user holds the "cpx" permission. Every
+ * parallel groups of nine arrays depending on whether the user holds the "cpx" permission. Every
  * array starts with PRICE and then the field the tab is keyed on, and lists each field once, so
  * the field moved to the front is dropped from its usual later place. In the cpx group the
  * CPX_DAYS column, shown as "BS点", sits directly after ZF, giving 23 columns instead of 22.
@@ -57,6 +57,19 @@
     public final static Field[] zfbFields = new Field[]{Field.PRICE, Field.ZHENFU, Field.ZF, Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
             Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHANGSU, Field.ZF5, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
 
+    /**
+     * The LB, ZF5 and HS5 tabs follow the jl order too: only the key field moves to second place
+     * and leaves its later slot.
+     */
+    public final static Field[] lbFields = new Field[]{Field.PRICE, Field.LB, Field.ZF, Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
+            Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.ZHENFU, Field.ZHANGSU, Field.ZF5, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
+
+    public final static Field[] zf5Fields = new Field[]{Field.PRICE, Field.ZF5, Field.ZF, Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
+            Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHENFU, Field.ZHANGSU, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
+
+    public final static Field[] hs5Fields = new Field[]{Field.PRICE, Field.HS5, Field.ZF, Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
+            Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHENFU, Field.ZHANGSU, Field.ZF5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
+
     // 有 cpx 权限时的栏位，额外带 BS点 列
     public final static Field[] cpxZfFields = new Field[]{Field.PRICE, Field.ZF, Field.CPX_DAYS.alias("BS点"), Field.ZD, Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
             Field.OPEN, Field.CLOSE, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHENFU, Field.ZHANGSU, Field.ZF5, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
@@ -79,6 +92,15 @@
 
     public final static Field[] cpxZfbFields = new Field[]{Field.PRICE, Field.ZHENFU, Field.ZF, Field.CPX_DAYS.alias("BS点"), Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
             Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHANGSU, Field.ZF5, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
+
+    public final static Field[] cpxLbFields = new Field[]{Field.PRICE, Field.LB, Field.ZF, Field.CPX_DAYS.alias("BS点"), Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
+            Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.ZHENFU, Field.ZHANGSU, Field.ZF5, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
+
+    public final static Field[] cpxZf5Fields = new Field[]{Field.PRICE, Field.ZF5, Field.ZF, Field.CPX_DAYS.alias("BS点"), Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
+            Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHENFU, Field.ZHANGSU, Field.HS5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
+
+    public final static Field[] cpxHs5Fields = new Field[]{Field.PRICE, Field.HS5, Field.ZF, Field.CPX_DAYS.alias("BS点"), Field.HIGH, Field.LOW, Field.SYLTTM, Field.SJL, Field.LTSZ,
+            Field.OPEN, Field.CLOSE, Field.ZD, Field.HS, Field.ZS, Field.ZJE, Field.ZLJM, Field.LB, Field.ZHENFU, Field.ZHANGSU, Field.ZF5, Field.VOLUME_PANHOU, Field.AMOUNT_PANHOU, Field.BISHU_PANHOU.alias("盘后成交笔数")};
 
 
     /**
@@ -116,6 +138,15 @@
             else if ("idKcbZfb".equals(otherParams)) {
                 return ColumnFieldProvider.cpxZfbFields;
             }
+            else if ("idKcbLb".equals(otherParams)) {
+                return ColumnFieldProvider.cpxLbFields;
+            }
+            else if ("idKcbZf5".equals(otherParams)) {
+                return ColumnFieldProvider.cpxZf5Fields;
+            }
+            else if ("idKcbHs5".equals(otherParams)) {
+                return ColumnFieldProvider.cpxHs5Fields;
+            }
         } else {
             if ("idKcbZf".equals(otherParams)) {
                 return ColumnFieldProvider.zfFields;
@@ -135,10 +166,19 @@
             else if ("idKcbZfb".equals(otherParams)) {
                 return ColumnFieldProvider.zfbFields;
             }
+            else if ("idKcbLb".equals(otherParams)) {
+                return ColumnFieldProvider.lbFields;
+            }
+            else if ("idKcbZf5".equals(otherParams)) {
+                return ColumnFieldProvider.zf5Fields;
+            }
+            else if ("idKcbHs5".equals(otherParams)) {
+                return ColumnFieldProvider.hs5Fields;
+            }
         }
 
 
-        // Any key other than the six, including null, gets null, which the caller has to handle.
+        // Any key other than the nine, including null, gets null, which the caller has to handle.
         return null;
     }
 
